The subcodes flag and the subcodes list in the old-format country preferences can disagree. A record can say it has subcodes while holding an empty list, or say it has none while holding several. Because the list is shared with the caller, it can also go stale when the caller changes the list afterwards. Code that asks whether a country has subcodes can then get an answer that contradicts the data it holds. The answer should follow a held list. A contradictory declaration should be refused when the record is built or the flag is set, not accepted silently.

Today the class stores `hasSubcodes` and `subcodesList` as two independent fields. The comment on the flag admits it: the flag "is stored apart from subcodesList, and no code keeps the two in step." The constructor copies both arguments straight in. `isHasSubcodes` returns the stored boolean, and `setHasSubcodes` and `setSubcodesList` each touch only their own field. Nothing ever compares them, so the object can carry two answers to one question.

Aliasing makes this worse. The comment on `subcodesList` says the constructor and setter keep the caller's reference, so edits made through either side are seen by both. Suppose the flag were correct when the object was built. A caller that later clears or fills that list through its own reference, or through `getSubcodesList()`, still changes what the object holds. The stored flag does not move. No setter call can catch that, because no setter is called.

That rules out one tempting fix: sync the flag inside the setters and leave the getter alone. It would stay right only until the first mutation of the shared list. The other route the code suggests is to copy the list defensively and hand out an unmodifiable view. That would change what callers get from `getSubcodesList()` and break the documented sharing, so I want to avoid it. The fix that copes with aliasing is to let `isHasSubcodes` read the list whenever one is held. It returns `!subcodesList.isEmpty()` and falls back to the stored flag only when the list is null. The list is the actual data, so it should win.

The stored flag still has a job. A null list is allowed and stored as given, and a caller may build a record that declares subcodes before any list is loaded. In that case the declared value is the only answer, and I keep it exactly as today. A record built with a null list behaves the same as before.

A declaration that contradicts a held list is a real error, so I reject it instead of ignoring it. I add a small private static check. It throws `IllegalArgumentException` when the list is non-null and the flag equals `subcodesList.isEmpty()`. That covers true with an empty list and false with a non-empty list. The constructor runs it before assigning anything, so a rejected record never half-exists. `setHasSubcodes` runs it against the current list before storing the value. The message gives the flag and the list size, which is enough to find the bad input.

`setSubcodesList` keeps its reference semantics: the argument is stored as given, null included. It also updates the stored flag. A non-null list sets it to `!subcodesList.isEmpty()`. A null argument stores `isHasSubcodes()`, evaluated before the reference is replaced, so it captures what the outgoing list said. Without this, dropping a list would make the getter fall back to whatever was declared long ago, possibly at construction, which may no longer match what the object last reported.

Two examples, with made-up values. First, a constructor call with country "GR", `hasSubcodes` true and an empty `ArrayList` as the list. Today it succeeds and `isHasSubcodes()` returns true while the list has zero entries. With the change, it throws `IllegalArgumentException` with "hasSubcodes is true but subcodesList holds 0 entries". Second, a record built with true and a list holding "01". The caller then clears that list through its own reference. Today `isHasSubcodes()` still returns true. With the change it returns false, because it reads the shared list, now empty.

A third case shows the setter path. A record holds a list with two entries and someone calls `setHasSubcodes(false)`. Today the flag flips and the object reports no subcodes while holding two. With the change, the call throws and the flag stays as it was. `setHasSubcodes(true)` on the same record still succeeds, since it agrees with the list.

Some edge cases. A non-null but empty list means "no subcodes" for the getter. So the constructor accepts false with an empty list, and `setHasSubcodes(false)` is accepted there. The check uses only `isEmpty()` and `size()`, so a list that holds null elements counts as having entries. That matches what `isEmpty` reports. Calling `setSubcodesList(null)` twice in a row keeps the snapshot from before the first call, because the second call finds no list and returns the stored flag unchanged.

Callers will notice three things. The constructor and `setHasSubcodes` can now throw `IllegalArgumentException` for contradictory input. `isHasSubcodes()` now follows the held list instead of the declared flag. `setSubcodesList` now also changes what `isHasSubcodes()` reports when the list goes to null. No other file is known to construct this class. Any loader that does probably needs checking to confirm it never passes a flag that disagrees with the list it builds.

Several comments become false and must change. The header's "Every field is mutable and unchecked" no longer holds for the flag. The flag's own comment describing the two as never kept in step is now wrong. The list's comment and the setter's comment need to say how the flag follows the list. The constructor's note on parameter order stays as it is, since the order does not change. Field names, accessor names and signatures all stay the same.

A test should pin down several things. The constructor rejects true with an empty list and false with a non-empty list, and accepts either flag with a null list. A held list that is mutated from outside changes `isHasSubcodes()`. `setHasSubcodes` rejects a contradiction and leaves the previous answer in place. `setSubcodesList(null)` keeps the answer the old list gave. Setting a new non-empty list after a false declaration turns the answer to true.

@@ -1,7 +1,8 @@
 /*
  * Carries the same nine settings as CountryPreferences, with the same constructor order and
  * accessors. It is a separate class with no shared supertype, so values move between the two only
- * field by field. Every field is mutable and unchecked, so any object field may be null.
+ * field by field. Every field is mutable and any object field may be null, but hasSubcodes is
+ * checked against subcodesList whenever a list is held (see the notes on those two fields).
  */
 package gr.alranix.vat.vatref.ver2009.countrypref;
 
@@ -17,7 +18,9 @@
 
     private String countryId;
     /**
-     * This flag is stored apart from subcodesList, and no code keeps the two in step.
+     * The declared answer, used while subcodesList is null. Whenever a list is held, the answer
+     * follows the list's current contents: true when it has at least one entry, false when it is
+     * empty. A declared value that contradicts a held list is rejected.
      */
     private boolean hasSubcodes;
     private String invoiceCopies;
@@ -28,7 +31,8 @@
     private boolean refundToThirdPartyAllowed;
     /**
      * The constructor and setter keep the caller's list reference rather than a copy, so edits
-     * made through either side are seen by both.
+     * made through either side are seen by both. Because the list is shared, isHasSubcodes reads
+     * its contents on each call rather than trusting the stored flag.
      */
     private List<String> subcodesList;
 
@@ -41,6 +45,8 @@
             BigDecimal art10Thres, BigDecimal art10ThresFuel, String languagesList,
             boolean naceL4Required, boolean refundToThirdPartyAllowed,
             List<String> subcodesList) {
+
+        checkSubcodesConsistent(hasSubcodes, subcodesList);
 
         this.art10Thres = art10Thres;
         this.art10ThresFuel = art10ThresFuel;
@@ -62,10 +68,17 @@
     }
 
     public boolean isHasSubcodes() {
+        if (subcodesList != null) {
+            return !subcodesList.isEmpty();
+        }
         return hasSubcodes;
     }
 
+    /**
+     * Throws IllegalArgumentException when a list is held and the value disagrees with it.
+     */
     public void setHasSubcodes(boolean hasSubcodes) {
+        checkSubcodesConsistent(hasSubcodes, subcodesList);
         this.hasSubcodes = hasSubcodes;
     }
 
@@ -122,9 +135,19 @@
     }
 
     /**
-     * Only the reference changes, and a null argument is stored as given.
+     * Only the reference is stored, and a null argument is stored as given. A non-null list sets
+     * the subcodes answer from its contents. A null argument keeps the answer the previous list
+     * gave, so isHasSubcodes does not fall back to a stale declared value.
      */
     public void setSubcodesList(List<String> subcodesList) {
+        this.hasSubcodes = subcodesList != null ? !subcodesList.isEmpty() : isHasSubcodes();
         this.subcodesList = subcodesList;
     }
+
+    private static void checkSubcodesConsistent(boolean hasSubcodes, List<String> subcodesList) {
+        if (subcodesList != null && hasSubcodes == subcodesList.isEmpty()) {
+            throw new IllegalArgumentException("hasSubcodes is " + hasSubcodes
+                    + " but subcodesList holds " + subcodesList.size() + " entries");
+        }
+    }
 }
